The butcher statue cannot sit in water. When it is placed into a water source, the water disappears, and a bucket cannot fill the block afterwards. The outline is narrow and hollow-looking, so in a pond or aquarium build the statue leaves a visible dry gap around itself.

The statue should behave like other decorative blocks that can be submerged. Placed into water, it should stay in water. It should accept water from a bucket and give it back. Water next to it should keep flowing normally. Placed in air, it should behave exactly as it does today.

The block state today carries a single property, FACING, which is registered in `m_7926_` and defaulted to north in the constructor. Placement in `m_5573_` sets FACING to the opposite of the placer's horizontal direction, and nothing else. Because the state has no notion of holding a fluid, the block replaces whatever occupied the position, including a water source. The class also extends only `Block`, so there is nothing that would let a bucket put water into it or take water out.

The fix is the usual waterlogging arrangement. I add a boolean WATERLOGGED property taken from `BlockStateProperties.f_61362_` and make the class implement `SimpleWaterloggedBlock`. That interface probably supplies the bucket pickup and placement hooks through its default methods, so I do not need to write those myself.

The new property has to be registered next to FACING in the builder. It also needs a default of false in the constructor, so that a freshly created state or an old saved state without the property counts as dry. I update the constructor comment to mention both defaults.

Placement reads the fluid already at the clicked position with `context.m_43725_().m_6425_(context.m_8083_())`. WATERLOGGED is set when that fluid's type is `Fluids.f_76193_`. The facing logic stays exactly as it is, and the waterlogged value is chained after it.

Two more overrides make the property mean something. `m_5888_` returns a still water source when WATERLOGGED is true, and otherwise defers to super. `m_7417_` schedules a fluid tick at the statue's position whenever the statue is waterlogged, so neighbouring water notices a change and spreads or settles. Without that tick, water could freeze in place around the statue after a neighbour changes. It then returns the super result unchanged, so the block itself still reacts to neighbours as before.

I considered adding a separate "submerged" variant block instead, but that duplicates the shapes, the rotation and the mirroring for no gain. The property approach is what the block-state system is built for.

Rotation and mirroring need no work. `m_6843_` and `m_6943_` only set FACING on the existing state, so WATERLOGGED carries through them untouched. The outline switch in `m_5940_` reads only FACING, so the hitbox is unchanged in water. The empty shape from `m_5909_` is also unaffected.

One existing override becomes subtly wrong. `m_7420_` unconditionally returns true, which tells the lighting engine that skylight passes straight down through the statue. For a waterlogged statue that should not hold, because water attenuates light. I change it to return whether the state's fluid is empty, via `state.m_60819_().m_76178_()`. A dry statue still returns true, exactly as today. Only the waterlogged case changes, and it then matches a plain water block above and below.

Here are two concrete cases. A player facing north clicks into a water source. Today the result is FACING=south with no fluid, and the water is gone. With the new code the result is FACING=south, WATERLOGGED=true, `m_5888_` reports still water, and `m_7420_` returns false. The same player clicking into open air gets FACING=south today, and FACING=south with WATERLOGGED=false afterwards. The fluid state is empty and skylight still passes through, so dry placement is indistinguishable from the current behaviour.

Worth pinning down in a test: placement into water versus air gives the right WATERLOGGED value. Rotating or mirroring a waterlogged state keeps it waterlogged. `m_7420_` flips only for the waterlogged state. The default state is dry and facing north.

Saved worlds are safe. Existing statues load without the new property and take the default of false, which matches their current dry behaviour.

@@ -11,33 +11,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ButcherstatueBlock extends Block {
+public class ButcherstatueBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ButcherstatueBlock() {
 		// Strength is 1 with blast resistance 10. The last lambda answers false for every state
 		// and position, so the block never counts as a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// North is only the starting value, because placement sets the facing again.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// North and dry are only the starting values, because placement sets both again.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
-		return true;
+		// Skylight passes straight through a dry statue but is attenuated like water when waterlogged.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -68,14 +76,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The statue gets the opposite of the placer's horizontal direction, so a player looking
-		// north places one that faces south, back toward them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// north places one that faces south, back toward them. Placing it into water keeps the water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -89,4 +98,18 @@
 		// reuses the rotate logic.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep surrounding water flowing when a neighbour of a waterlogged statue changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
